When someone opens the login page from the shop screen and then comes back, the shop still holds the content it was built with before login, so anything that depends on the account can be out of date until the page is left and opened again. Returning from that login trip should give a freshly loaded shop page, once, even if the system destroyed the screen meanwhile. Returning from any other page should leave the content as it is. The login button must also work from a valid context, which page creation never sets today.

The shop screen builds its content exactly once. In `onCreate`, when `savedInstanceState` is null, it creates a `ShowShopHomeFragment` and adds it to `R.id.simple_fragment`. `onResume` runs on every return to the page, but all it does is report a page start. So the content on display is whatever that first fragment loaded, however long the page stays open and whatever happens in between.

That matters most for login. `onClick` handles `R.id.bt_dologin` by calling `ShowDologinActivity.startPage(mContext, false)`, and the comment above it says this page is kept open. The person logs in, goes back, and lands on the same fragment that was created for a logged-out visitor. The shop home probably shows things that depend on the account; I have to check in the fragment whether it already refreshes itself on resume, but this activity does nothing to help it.

There is a second weakness on the same path. `mContext` is declared as null and `onCreate` does not assign it, so unless something else sets it, the login button hands a null context to `startPage`, which probably fails before the login page appears. A reload after login is worthless if the button cannot get there, so I assign `mContext = this` right after `super.onCreate`. That keeps the existing call as it is and gives the protected field a real value for any subclass too.

For the reload itself I want the activity to remember that it sent the person to login. A boolean, `mLoginOpened`, is set after `startPage` returns, so a call that throws does not leave it set. On the next return the flag is cleared and a new fragment goes into the container. The alternative of rebuilding the fragment on every resume is simpler, but it throws away scroll position and loads everything again after each visit to another page, which is a poor trade for a list people browse in and out of.

I also considered reloading only when login really succeeded. `startPage` is called here as a plain launch with no result coming back, and I do not want to lean on an account check whose behaviour I would be guessing at. The cost is one unneeded reload when someone opens login and backs out. That is cheap and harmless, and the task only asks for a fresh page after the trip.

The moment of the reload needs care. With the support library, committing a fragment transaction inside `onResume` can come before the fragment manager has finished restoring its state, and then the commit can throw. `onPostResume` is the safe place, after its super call. It also leaves `onResume` alone, so the page start is still reported once per return and not twice because of the reload.

The first load and the reload should share one method, so `loadShopFragment` creates the fragment and commits it with `replace` where the code now uses `add`. On a first start there is no saved state and so no earlier fragment in the container, and `replace` then does the same as `add`. On a reload it takes the old fragment out, which `add` would not: a second `add` would stack a new page over the old one. That is the very problem the comment above the `savedInstanceState` check guards against.

The system may destroy this activity while the login page is in front, and a plain field would be lost with it. The flag therefore goes into the bundle in `onSaveInstanceState` and is read back in the else branch of the saved-state check. In that case the fragment manager first brings back the old fragment and `onPostResume` then swaps it, so there may be a brief double load. I accept that, since the alternative is to interfere with the restore. A bundle without the key reads as false, which means no reload.

Take a concrete run. The page starts with a null bundle, the login button is tapped, and the person comes back. Under the present lines, given a usable context, the container still holds the first fragment. Under the new ones `mLoginOpened` is true on return, becomes false, and a second fragment replaces the first. If the activity is recreated with true under `login_opened`, `onCreate` skips the initial load, restores the flag, and the same swap follows. If the person instead leaves for some other page and returns, the flag is false and the fragment stays.

Callers should notice nothing in how the page is opened. The corner menu maps its shop entry to `ShowShopActivity.class`, and neither the class name nor what it needs at launch changes, since no extra is required. The class comment at the top describes the hooks, so it has to mention the login return and the saved flag, or it would be misleading.

A test should pin down four things: that a tap on login followed by a resume leaves exactly one fragment in the container and that it is a different instance; that a further resume keeps that instance; that a resume without a login tap keeps the original; and that recreating the activity between the tap and the return still leads to one reload. It is also worth asserting that the context passed to the login page is the activity itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop home screen: onCreate inflates the shop layout and adds a ShowShopHomeFragment to
  * its container, so the page content comes from that fragment. onResume reports a page start each
- * time the page comes to the front, not only on creation. The other hooks are empty and nothing
- * shown calls bindHandler; startPage opens the page through PageCtrl.
+ * time the page comes to the front, not only on creation. When the login page was opened from here,
+ * the next return swaps in a new fragment, so the content is loaded again; the pending reload is
+ * kept in the saved state. The other hooks are empty and nothing shown calls bindHandler; startPage
+ * opens the page through PageCtrl.
  */
 package com.zenlanor.mobileshow.act;
 
@@ -24,6 +26,11 @@
 	public Handler mHandler = null;//外部可直接调用
 	protected Context mContext = null;
 
+	// Key under which mLoginOpened survives the activity being destroyed behind the login page.
+	private static final String STATE_LOGIN_OPENED = "login_opened";
+	// True from opening the login page here until the content has been reloaded on return.
+	private boolean mLoginOpened = false;
+
 	private static final int MSG_DATA_REFRESH_SUCCESS = 1;
 	private static final int MSG_DATA_REFRESH_FAIL = 2;
 	private static final int MSG_DATA_LOAD_SUCCESS = 3;
@@ -32,15 +39,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mContext = this;
 		setContentView(R.layout.mshow_activity_shop);
 		
 		// Adding only when there is no saved state stops a restored activity from getting a second
 		// fragment on top of the one the fragment manager brings back.
 		if (savedInstanceState == null) {
-			Fragment newFragment = ShowShopHomeFragment.newInstance();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.simple_fragment, newFragment).commit();
+			loadShopFragment();
+		} else {
+			mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
 		}
+	}
+	/**
+	 * Puts a new shop home fragment into the container. A fragment that is already there is taken
+	 * out, so a reload never stacks a second page on top of the first.
+	 */
+	private void loadShopFragment(){
+		Fragment newFragment = ShowShopHomeFragment.newInstance();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.simple_fragment, newFragment).commit();
 	}
 	//跳转的时候传值
 	void getExtras(){
@@ -62,6 +79,8 @@
 		// The login button opens the login page and keeps this page open.
 		if (id == R.id.bt_dologin) {
 			ShowDologinActivity.startPage(mContext, false);
+			// The account may be different on return, so the content has to be loaded again then.
+			mLoginOpened = true;
 		}
 	}
 	@Override
@@ -69,6 +88,23 @@
 		super.onResume();
 		// Runs on every resume, so returning from another page reports the start again.
 		EventReporter2.onPageStart(this, "商城列表", null);
+	}
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, because the fragment manager may not have its state back
+		// yet in onResume and the commit could then fail.
+		if (mLoginOpened) {
+			// Cleared first, so that only the first return from login reloads the content.
+			mLoginOpened = false;
+			loadShopFragment();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this page while the login page is in front of it.
+		outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
 	}
 	Handler bindHandler(){
 		// All message codes land in empty cases, so handled messages change nothing.
